The Eyefestation's look range is fixed: yaw always stops at ±30 degrees and pitch at -25..45 degrees. A renderer that reuses this model for a variant or a larger boss cannot allow a wider or narrower turn without copying the whole class. Renderers should be able to choose these limits when they build the model. Existing renderers that pass only the root should see exactly today's range.

The model turns the whole body toward the look angles in applyHeadRotation. The bounds there are literals. Yaw is clamped to -30..30 and pitch to -25..45 before being multiplied by π/180 and written to main's two rotation fields. Nothing outside the method can change these numbers. The renderer builds the model only from the baked root, so every Eyefestation-shaped mob is tied to one look range. A variant that should sweep further, or a heavy form that should barely turn, needs its own copy of the class. That is the gap.

I want the limits to be instance state, set when the model is built. I keep the single-argument constructor, because the renderer calls new EyefestationModel<>(…) with only the baked part, and it must keep compiling and behaving the same. That constructor delegates to a new five-argument one, passing the current -30, 30, -25, 45. applyHeadRotation then clamps against the four fields instead of the literals. I considered making the limits a static setting or reading them from the entity. A static setting would leak between renderers. The entity approach would add another dependency on the EyefestationEntity cast, which m_6973_ already relies on. Constructor arguments keep the choice with the renderer that owns the model, and they cost nothing per frame.

I also reject limits where the minimum is above the maximum, for either axis, with an IllegalArgumentException at construction time. A reversed pair would make the clamp collapse the angle to a single bound, and the mob would look frozen with no clue why. Failing at construction is the clearer error. Equal bounds are allowed, since locking an axis is a legitimate choice. The degree units stay the same, so the conversion line and main as the target are untouched. The comment in applyHeadRotation that hard-codes -30..30 and -25..45 becomes false, so I reword it to point at the configured limits and keep the worked example, noting that it uses the defaults.

Two examples. With the default constructor, a netHeadYaw of 50 clamps to 30 and becomes about 0.5236 radians, the same as today. A headPitch of -40 clamps to -25, about -0.4363 radians, also unchanged. With new EyefestationModel<>(root, -60, 60, -25, 45), the same yaw of 50 stays 50 and becomes about 0.8727 radians, while pitch behaves as before.

A test should pin down three things. First, the one-argument constructor produces the current clamping at both ends of each axis. Second, custom limits are respected, including an axis locked with min equal to max. Third, a reversed pair throws. The layer definition, the animation calls and the render path do not depend on these limits, so they need no change.

@@ -25,10 +25,29 @@
 
 public class EyefestationModel<T extends Entity> extends HierarchicalModel<T> {
 	private final ModelPart main;
+	// Look limits in degrees, applied in applyHeadRotation before conversion to radians.
+	private final float minYaw;
+	private final float maxYaw;
+	private final float minPitch;
+	private final float maxPitch;
 
 	public EyefestationModel(ModelPart root) {
+		// Defaults keep yaw within -30..30 and pitch within -25..45 degrees.
+		this(root, -30.0F, 30.0F, -25.0F, 45.0F);
+	}
+
+	public EyefestationModel(ModelPart root, float minYaw, float maxYaw, float minPitch, float maxPitch) {
+		// A reversed pair would pin the angle to one bound, so reject it up front. Equal bounds
+		// are allowed and lock that axis.
+		if (minYaw > maxYaw || minPitch > maxPitch) {
+			throw new IllegalArgumentException("Look limits must have min <= max");
+		}
 		// The lookup string must match the child name used in createBodyLayer.
 		this.main = root.m_171324_("main");
+		this.minYaw = minYaw;
+		this.maxYaw = maxYaw;
+		this.minPitch = minPitch;
+		this.maxPitch = maxPitch;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -131,10 +150,10 @@
 	}
 
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-		// Yaw is limited to -30..30 degrees and pitch to -25..45 before conversion. For example, a
-		// yaw of 50 becomes 30, then 30 × π/180 ≈ 0.5236 radians.
-		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
-		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
+		// Yaw and pitch are limited to the configured ranges before conversion. With the default
+		// -30..30 yaw, a yaw of 50 becomes 30, then 30 × π/180 ≈ 0.5236 radians.
+		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, this.minYaw, this.maxYaw);
+		pHeadPitch = Mth.m_14036_(pHeadPitch, this.minPitch, this.maxPitch);
 
 		// The angles go on main, not on head, so the whole body turns rather than just the head.
 		this.main.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
